A voucher type cannot be asked whether it fits a text typed by a user, so screens must each invent their own matching on name and state code. We want one answer per type: part of the name, ignoring accents and case, or the start of the code, ignoring case. Spaces around the text should not count, and blank text should match nothing.

The helpers on this class cut the two text fields up: truncation, range extraction, a lazy initialiser. The only things here that weigh a type against something else are equals, which tests whether two types are the same, and compareTo, which gives an ordering of whole texts with accents stripped. For a type named "Factura" with code "X1" and the typed text "fact", an ordering number does not say whether the type fits. The field configuration code already works with both the name and the state code of a type, so a shared rule for the two belongs on the type itself.

I add coincideConNombreOCodigo, which takes the typed text and returns a boolean. I don't search the text that compareTo uses, because the code takes part in it alongside the name, and a hit there could come from the way the two are joined. Testing each field separately avoids that. The fields also deserve different rules: people remember any word of a name, so containment fits, while a code is typed from its first character, so a prefix is enough and a stray digit in the middle doesn't drag in unrelated types.

With the new method, "fact" and "  TURA " both match through the name, and "x" matches through the code. "1" gives false, since the name lacks it and the code doesn't begin with it. Null, "" and "   " give false; a screen that wants an empty box to list everything can decide that before asking. A type with no name can still match by code, and one with neither matches nothing, thanks to the presence checks. Accents are stripped from both the name and the typed text with the same desacentuar call compareTo relies on, after lowercasing; the code comparison only ignores case.

The class comment gains a sentence on the search, and compareTo stays as it is. Tests should pin down the accented and unaccented spellings in both directions, the "x" against "1" pair, the blank texts, and a type with only a code. How desacentuar treats less common characters still has to be checked.

@@ -4,7 +4,8 @@
  * truncation, range extraction and a lazy initialiser that stores an empty string. Equality and
  * hashing look at the base state and the name only. The code takes part in toString, and therefore
  * in compareTo, and in copying. Duplication builds an empty instance and lets copiarA fill base
- * state, name and code.
+ * state, name and code. A text search accepts a type when its name contains the text, ignoring
+ * accents and case, or when its code begins with the text, ignoring case.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.auxiliares;
 
@@ -105,6 +106,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the name contains texto, ignoring accents and case, or when the code begins with it,
+     * ignoring case. Spaces around texto do not count, and a null or blank texto matches nothing.
+     */
+    public boolean coincideConNombreOCodigo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+        String buscado = texto.trim().toLowerCase();
+        if (tieneNombre()
+                && CaracteresUtilesDTO.desacentuar(nombre.toLowerCase()).contains(CaracteresUtilesDTO.desacentuar(buscado))) {
+            return true;
+        }
+        // A code is typed from its first character, so only a prefix counts.
+        return tieneCodigoDeIdentificacionEstatal()
+                && codigoDeIdentificacionEstatal.toLowerCase().startsWith(buscado);
     }
 
     @Override
